The tests that claim a call is silent, because it was cancelled or the device is offline, can pass without proving it. The cancel check goes ahead even when the request never reached the server within the wait. The offline check counts only the post route, not the get of region. The offline setup leaves the mobile network up. The cached-offline answer never confirms that no request went out. These checks should fail whenever a request slips out or never arrives, so the library's cancel and offline handling is really covered.

In netClientErrorsOfflineAndCancel, the cancel part holds the server's lock and sends a get of region. It then polls for up to 10000 ms until the server has recorded the request, calls client.cancel(), and releases the lock. After idling it asserts that cancelled.status is null. The loop has two ways out: the count rises, or the time runs out. Nothing tells them apart. If the request is never sent, for example because a broken send path drops it before it leaves, the loop just times out. The cancel then runs on a request the server never saw, and the null status passes. That proves nothing about a held-back answer being dropped, and that answer is the thing the comment says is being tested.

The offline part has a similar hole. Its comment says nothing is sent. It records the POST count for lib/form, fires a post and a get of region, and then compares only the POST count. A get that still went out while offline would go unnoticed, as long as it did not reach the handler before the single idle().

Both calls also share one Got instance. A shared handler still catches an answer through the null-status check. But a failure would not say which call answered. And a loopj handler probably keeps per-request state, such as the request URI, so handing one instance to two requests is shaky.

The offline() helper clears the active network and the Wi-Fi entry. The shadow connectivity manager probably also carries a connected mobile entry by default. A library check that looks at the mobile type, or walks all network infos, would still see a connection. The helper's own comment promises that "a check of either one finds no network", but "offline" in this test should mean no network of any kind. So I clear the mobile entry too and reword that comment.

cachedGetKeepsOnlySuccessAndAnswersOffline goes offline after storing a fresh region entry and asserts status 0 and the city name. Status 0 suggests a cache hit, but the test never checks that the client left the server alone. I take the region count right after going offline and assert it is unchanged after the cached get. This adds to the existing checks; it loosens none of them.

For the cancel part I considered marking the timeout with a flag, or waiting longer. An assertion inside the synchronized block, placed right after the loop and before cancel(), is simpler and states the precondition directly. The server must have recorded exactly before + 1 region requests. Only this one get is in flight there, so before + 1 is exact. A cancel that runs on an unsent request then fails loudly instead of passing quietly. I extend the comment above the loop to say so. For the offline part I give the post and the get their own handlers, assert each status is null with a message naming the call, and compare the region GET count as well as the POST count.

Two examples with values. Say before is 3 and the get never reaches the server within the ten seconds. Today the count stays 3, cancel runs, status stays null, and the test passes. With the new check, assertEquals(4, 3) fails before cancel is called. In the offline part, say the region count is 4 after going offline and the library lets the get through, but its answer has not reached the handler by the time idle() returns. Today nothing notices. Now the recorded count of 5 against 4 fails the last assertion.

Some edge cases. The later offline count is taken after going offline, and after the cancelled request has already been recorded, so the earlier get cannot skew it. The toast assertion keeps its text and its position. If the library's network check probably only reads the active network, clearing the mobile entry changes nothing for the existing assertions. The cached-offline get must still answer from the entry with status 0 and "北京", and now it must do so with the region count unchanged.

@@ -400,12 +400,16 @@
 		synchronized (server) {
 			client.get(API + "region", null, cancelled);
 			// Waits up to ten seconds for the server to record the request, so that cancel runs
-			// while the reply is held back. The one-second sleep gives the cancel time to act
-			// before the lock is released.
+			// while the reply is held back. If the request has not arrived by then the test fails
+			// here: a cancel that ran before anything was sent would leave the caller silent
+			// without showing that a held-back answer is dropped. The one-second sleep gives the
+			// cancel time to act before the lock is released.
 			long end = System.currentTimeMillis() + 10000;
 			while (server.requests("GET /server/server/region").size() == before && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
 			}
+			assertEquals("the region request never reached the server", before + 1,
+					server.requests("GET /server/server/region").size());
 			client.cancel();
 			Thread.sleep(1000);
 		}
@@ -420,23 +424,31 @@
 
 		// offline: nothing is sent and the caller hears nothing
 		offline();
-		// Counted after going offline, so any post that still went out would raise the count.
+		// Counted after going offline, so any post or get that still went out would raise its
+		// route's count.
 		int posts = server.requests("POST /server/server/lib/form").size();
-		Got offline = new Got();
-		client.post(API + "lib/form", new LinkedHashMap<String, String>(), offline);
-		client.get(API + "region", null, offline);
+		int gets = server.requests("GET /server/server/region").size();
+		// Each call has its own handler, so an answer reaching either one is caught and the
+		// failing assertion names the call it came from.
+		Got offlinePost = new Got();
+		Got offlineGet = new Got();
+		client.post(API + "lib/form", new LinkedHashMap<String, String>(), offlinePost);
+		client.get(API + "region", null, offlineGet);
 		idle();
 		assertEquals("没有可用的网络！", lastToast());
-		assertNull(offline.status);
+		assertNull("post answered offline", offlinePost.status);
+		assertNull("get answered offline", offlineGet.status);
 		assertEquals(posts, server.requests("POST /server/server/lib/form").size());
+		assertEquals(gets, server.requests("GET /server/server/region").size());
 	}
 
 	private void offline() {
-		// Clears both the active network and the Wi-Fi entry in the shadow, so a check of either
-		// one finds no network.
+		// Clears the active network and both the Wi-Fi and the mobile entries in the shadow, so
+		// a check of any of them finds no network.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
 	/** The typed get's handler: keeps the status and the parsed answer or the error. */
@@ -554,10 +566,12 @@
 		// a fresh entry answers even offline
 		cachedGet("region", CacheStrategyMethod.Hour, 1);
 		// Going offline only after a fresh entry has been stored. The next get must answer from
-		// that entry with status 0.
+		// that entry with status 0, and the region count must not move.
 		offline();
+		int regions = server.requests("GET /server/server/region").size();
 		Cities cached = cachedGet("region", CacheStrategyMethod.Hour, 1);
 		assertEquals(0, (int) cached.status);
+		assertEquals(regions, server.requests("GET /server/server/region").size());
 		assertEquals("北京", cached.data.Data.get(0).CityName);
 	}
 
